The install-referrer handling gives up far too easily. A single piece of the referrer without an '=', an empty piece from a doubled '&', or a missing utm_country throws inside the main block. The exception is swallowed, so the source, name, referral code and photo are never saved and the install events are never sent. Values that contain '=' themselves, such as a photo link with a query, are also cut short.

The referrer should be read leniently. Every usable field should still be stored and tracked. The country switch should only be skipped, not allowed to abort everything, when no usable country is present.

Today onReceive stores the raw referrer under REFERRER_JSON and then, if it is non-empty, splits it on "&". Each piece is split with split("=", -1), and val[0] and val[1] go into idsmap. After that it reads utm_country, upper-cases it, and runs the country switch, the preference saves and the two Tracker calls. The whole thing sits in one try whose catch is empty. Any runtime exception in the parsing or country step silently discards everything that follows, including the final APP_INSTALL event. The only thing left behind is the raw string.

There are several ways to reach that catch from ordinary input. A piece with no '=' at all, like "ref", gives a one-element array, and val[1] throws. A doubled separator, as in "a=1&&b=2", produces an empty piece. Splitting "" gives [""], so it fails the same way. A referrer that simply has no utm_country leaves country null, and country.toUpperCase() throws. None of these is exotic for a string that arrives from outside the app, yet each one costs the attribution entirely.

There is also a quieter defect that does not throw. split("=", -1) breaks a piece at every '=', and only val[1] is kept. So "photo_url=p.png?w=100" yields ["photo_url", "p.png?w", "100"] and stores "p.png?w". Any value that contains its own '=' is truncated without notice.

I want to pull the pair parsing out into a small private static method that returns the map. It walks the "&" pieces and skips empty ones. Each piece is cut at its first '=' using indexOf and substring, so the value keeps everything after that '='. A piece with no '=' maps its key to "", which matches how "code=" is treated today. A piece whose key comes out empty, like "=x", is dropped because there is nothing meaningful to look it up by. Repeated keys still overwrite earlier ones through put, so the last value wins exactly as now. String.split already drops trailing empty strings, so "a=1&" behaves the same before and after.

For the country I add a second small method. It returns null when utm_country is missing, empty or only whitespace, and otherwise returns it trimmed and upper-cased. The call site then guards the switch with country != null ahead of setCountryAndServerLinks and isB2CApp. When there is no usable country, the existing country stays in place and COUNTRY_SET_UTM is not written. Execution falls through to the saves and the tracking, which is the point of the change. One visible difference is that "utm_country=" with an empty value used to reach setCountryAndServerLinks with "". Now it skips the switch. Passing an empty country code into the server-link setup is almost certainly not something anyone relies on.

While normalising the country I use toUpperCase(Locale.US) instead of the default-locale toUpperCase(). Under a Turkish device locale, "in" upper-cases to a dotted capital I rather than "IN". The country switch would then probably fail to recognise it, so on such devices the same referrer would behave differently. Country codes are ASCII, so a fixed locale is the correct reading. This needs a java.util.Locale import. StringUtil.isNullOrEmpty is already used in this file and serves for the null or empty check.

I considered wrapping each save in its own try, or moving the country block into a separate try of its own. Both would stop the cascade, but they would hide parse problems instead of removing them, and they would still truncate values at the second '='. Making the parser itself total is simpler and keeps the single outer catch for genuinely unexpected failures. For the same reason I leave URL-decoding alone: the stored REFERRER, REFERRER_NAME and REFERRER_IMAGE values may be read elsewhere in their current form, and decoding them would change a stored format. Likewise REFERRER_JSON keeps receiving the raw string, and the "utm_src=play_direct" marker for the empty case is unchanged.

Two examples show the effect. The first is "utm_source=ads&utm_country=in&ref". Today the loop throws on "ref", so nothing but REFERRER_JSON is stored and no Tracker call happens. With the new lines the map becomes utm_source=ads, utm_country=in, ref="". The country becomes "IN" and goes through the switch, then REFERRER and UTM_SOURCE get "ads" and both the UTM and APP_INSTALL events are sent. The second is "utm_source=ads&photo_url=p.png?w=100". Today the loop succeeds, but country is null, so toUpperCase throws and again nothing else is saved. With the new lines the country step is skipped, REFERRER_IMAGE receives "p.png?w=100" intact, and tracking proceeds.

The file's header comment and the comments inside the loop and around the country read describe exactly the failure paths this removes, so they have to be rewritten. The header should say which inputs no longer abort. The old loop comment is replaced by a description on the parsing method. The country comment should say that a missing or blank utm_country leaves the current country alone, while the note that the flag depends on a successful switch and the B2C type stays true.

Tests for the parsing method should pin down several cases. A value containing '=' must survive whole. A bare key must map to "". Empty pieces and empty keys must be skipped. The last duplicate must win. A trailing "&" must change nothing. For the country helper, tests should cover null, "" and "  " giving null, and " in " giving "IN" even when the default locale is Turkish. At the receiver level, a referrer without utm_country should still produce the preference saves and the two Tracker calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the install-referrer broadcast. It stores the raw referrer string, splits it into
  * key=value pairs, and saves the source, name, referral code and photo fields to preferences
- * before sending install events through Tracker. Any exception in that block is swallowed, so a
- * malformed referrer stops the remaining saves and tracking. CampaignTrackingHandler still runs
- * afterward in its own try.
+ * before sending install events through Tracker. Pieces without '=', empty pieces and empty keys
+ * no longer abort parsing, and a missing or blank utm_country only skips the country switch, so
+ * the remaining saves and tracking still run. Any other exception in that block is swallowed.
+ * CampaignTrackingHandler still runs afterward in its own try.
  */
 package app.zenvivel;
 
@@ -22,6 +23,7 @@
 import app.zenvivel.util.Tracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViaCampaignTrackingReceiver extends BroadcastReceiver {
@@ -38,26 +40,16 @@
       Log.i("Inside Campaign Tracking", "Tracking ID: ");
       
       if (!StringUtil.isNullOrEmpty(referrerString)) {
-        String[] ids = referrerString.split("&");
+        Map<String, String> idsmap = parseReferrer(referrerString);
         
-        Map<String, String> idsmap = new HashMap<String, String>();
-        
-        for (String id : ids) {
-          // Limit -1 keeps an empty value, so "code=" maps code to "", while a pair with no '='
-          // has no val[1] and throws, ending the block; "utm_source=ads&utm_country=in" gives
-          // utm_source=ads and utm_country=in.
-          String[] val = id.split("=", -1);
-          idsmap.put(val[0], val[1]);
-        }
-        
-        String country = idsmap.get("utm_country");
-        // A referrer without utm_country leaves country null and throws here, skipping every save
-        // below; "in" becomes "IN".
-        country = country.toUpperCase();
+        // A referrer without utm_country, or with a blank one, leaves the current country alone
+        // and carries on with the saves below; " in " becomes "IN".
+        String country = normalizeCountry(idsmap.get("utm_country"));
         
         // The flag is set only when the country switch reports success and the app is the B2C
         // type.
-        if (CountryWiseFeatureController.setCountryAndServerLinks(country, context)
+        if (country != null
+            && CountryWiseFeatureController.setCountryAndServerLinks(country, context)
             && AppTypeController.isB2CApp(context))
           PreferenceManagerHelper.putBoolean(context, PreferenceKey.COUNTRY_SET_UTM, true);
         
@@ -92,4 +84,45 @@
     }
     
   }
+  
+  /*
+   * Splits a referrer such as "utm_source=ads&utm_country=in" into its key=value pairs. Each piece
+   * is cut at its first '=', so "photo_url=p.png?w=100" keeps "p.png?w=100" whole and "code=" maps
+   * code to "". A piece with no '=' maps its key to "", and empty pieces or keys, as in
+   * "a=1&&b=2" or "=x", are skipped. When a key repeats, the last value wins.
+   */
+  private static Map<String, String> parseReferrer(String referrerString) {
+    Map<String, String> idsmap = new HashMap<String, String>();
+    
+    for (String id : referrerString.split("&")) {
+      if (id.length() == 0)
+        continue;
+      
+      int separator = id.indexOf('=');
+      String key = separator < 0 ? id : id.substring(0, separator);
+      String value = separator < 0 ? "" : id.substring(separator + 1);
+      
+      if (key.length() == 0)
+        continue;
+      
+      idsmap.put(key, value);
+    }
+    
+    return idsmap;
+  }
+  
+  /*
+   * Returns the trimmed, upper-cased utm_country, or null when it is missing or blank. Locale.US
+   * keeps "in" as "IN" whatever the device language is.
+   */
+  private static String normalizeCountry(String country) {
+    if (StringUtil.isNullOrEmpty(country))
+      return null;
+    
+    country = country.trim();
+    if (country.length() == 0)
+      return null;
+    
+    return country.toUpperCase(Locale.US);
+  }
 }
